Screens that hold user input, such as the profile or message screens, lose that input without any warning. Pressing the back key or the toolbar's up arrow sends the user straight back to the home screen and closes the current screen. We want a screen to be able to say that leaving would throw something away. The user is then asked to confirm first, and can stay on the screen. Screens that have nothing to lose should keep leaving at once, exactly as they do today, including those with their own idea of where "back" goes.

Today both ways out of a screen end in the same call. `onKeyDown` catches `KEYCODE_BACK` and `onOptionsItemSelected` catches `android.R.id.home`, and each calls `goBack()` and returns true. `goBack()` picks `UserHomeActivity` or `HomeActivity` from the "path" extra, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, plays the left transition and calls `finish()`. Nothing sits between the key press and `finish()`. A screen holding half-typed text therefore loses it the moment the user taps the arrow, perhaps by accident.

The need comes from this class's job. It owns both exits, so the choice to leave is made here and nowhere else. A subclass could override `onKeyDown` and `onOptionsItemSelected` itself, but then every screen with input would repeat the same two overrides and the same dialog. The class is meant to spare them exactly that.

The first idea the code offers is to put the confirmation inside `goBack()`. I reject it for two reasons. `goBack()` is protected, and `ReportActivity` overrides it to go somewhere of its own, so a check placed there would be skipped for that screen, or its override would have to call super and change meaning. Also, `goBack()` is the act of leaving, and a subclass may call it on purpose after saving, when no question should be asked.

So I keep `goBack()` untouched and put a small step in front of it. A new protected `leaveWarning()` returns the question to ask, or null, and null is the default. A new protected `leave()` calls `goBack()` straight away when the warning is null. Otherwise it shows an `AlertDialog` with that message. The positive button calls `goBack()` and the negative button just dismisses. Both `onKeyDown` and `onOptionsItemSelected` call `leave()` instead of `goBack()`. Because `leave()` ends in a virtual call to `goBack()`, the override in `ReportActivity` still decides the destination after the user confirms.

I let the subclass supply the message rather than only a yes/no flag. This module has no shared "discard changes?" string resource I could rely on, and each screen knows best what would be lost. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources. The dialog is the support library's `android.support.v7.app.AlertDialog`, which matches the appcompat toolbar already in use. It needs two imports, that class and `DialogInterface` for the click listener. `context` is the activity itself, since `onCreate` assigns `this`, so the builder gets an activity-themed context.

Take a screen that does not override `leaveWarning()`. The back key gives null, `leave()` calls `goBack()`, and the user lands on `HomeActivity`, or `UserHomeActivity` when "path" is "user", just as now. Now take a screen that returns "Discard your message?". Today the back key finishes it immediately. With the change, the dialog appears and `onKeyDown` still returns true, so the system does not also finish the activity. Cancel leaves the screen and its input as they were, and OK runs `goBack()` with the usual transition.

On edge cases: while the dialog is showing it probably takes key focus, so a second back press dismisses the dialog rather than stacking another one. That is the behaviour I want, since it amounts to cancel. A warning that is an empty string is not null, so it still shows a dialog with an empty message. That is the subclass's choice, and I do not second-guess it. `leaveWarning()` is called at the moment of leaving, so a screen can compute it from its current fields, for example whether an edit text is non-empty. I also update the class comment to mention that a screen may ask before leaving, because it currently describes the exits as unconditional.

Nothing else has to change. Every existing subclass keeps its current behaviour because the default warning is null. `setScreen`, `showList` and the public and protected names they use stay as they are. `MyProfileActivity` and `MessageActivity` are the likely first adopters, but wiring them up is a separate step for those screens.

A test should pin down three cases. A subclass with no warning finishes and starts the home activity on the back key. A subclass with a warning does not finish on the back key and shows the dialog, and clicking the positive button then finishes it and starts the home activity. The up arrow behaves the same way as the back key. A fourth check should confirm that an overridden `goBack()` is the one reached after confirmation.

@@ -1,8 +1,10 @@
 package com.mivenia.teamwork.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -16,6 +18,8 @@
 /**
  * A screen that a home screen opens and finishes itself for. The back key and the toolbar's up
  * arrow lead back to that home: UserHomeActivity where "path" is "user", else HomeActivity.
+ * A screen whose input leaving would lose can return a warning from leaveWarning(); the user is
+ * then asked to confirm before going back.
  */
 public class BackToHomeActivity extends AppCompatActivity {
     protected Context context;
@@ -54,10 +58,35 @@
         finish();
     }
 
+    // The question to ask before leaving, or null to leave at once. Screens holding input that
+    // leaving would lose return a message here.
+    protected CharSequence leaveWarning() {
+        return null;
+    }
+
+    // Goes back home, first asking the user to confirm when leaveWarning() has a message.
+    protected void leave() {
+        CharSequence warning = leaveWarning();
+        if (warning == null) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -66,7 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            goBack();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
